On devices whose brightness range is squeezed, whole-number levels can only be converted from the device's scale and fractional levels only to it. Callers need the opposite conversion for both kinds, so a level can be read back or written without drifting. Other devices' levels must pass through unchanged.

The two correction methods work in opposite directions. correctIntLevel takes a device level in 0..255 and stretches it so that 0.47 of full scale becomes 0, while correctFloatLevel squeezes [0,1] into [0.47,1] on the way to the device. Each number type therefore has only half of a round trip. BrightnessRegulator sends its fraction through correctFloatLevel, and anyone wanting to turn such a value back into the fraction the user chose would have to repeat 0.47 and 0.53 outside this class, along with the check for which device needs them.

I add restoreIntLevel and restoreFloatLevel next to the methods they undo, behind the same profile check, so any other model gets its level back untouched. A direction flag on the existing methods would be an alternative, but their names already stand for one direction each and current callers should keep exactly what they get. The existing formulas stay as they are; only their comments gain a pointer to the inverse.

On the matching device, correctIntLevel turns 188 into 128 today, and nothing turns 128 back. With the new method 128 gives about 187.69, which rounds to 188. For fractions, correctFloatLevel turns 0.5 into 0.735, and restoreFloatLevel brings 0.735 back to about 0.5. Handing 0.735 to correctFloatLevel again would only squeeze it further, to about 0.86.

The integer trip cannot be exact, because a step on the stretched scale is smaller than a device step: 1 restores to 120, which corrects to 0. Rounding to nearest keeps the loss to one step and keeps 255 at 255. Device levels that were clamped to 0 all come back as 120, since the clamp discards the difference. A fraction below 0.47 restores to 0 instead of going negative, so a caller holding a negative "use the system setting" value has to handle it first. Tests should pin down both ends of each range, the one-step tolerance, the clamp, and pass-through on a non-matching model.

@@ -80,7 +80,7 @@
         if (deviceProfile.equals(profile)) {
             // Maps 0..255 so that 0.47 of full scale becomes 0. For example, 255 gives 1.0, then
             // (1.0-0.47)/0.53 = 1.0, then 255. 64 gives about 0.251, which goes negative and is
-            // clamped to 0. Values above 255 are not capped.
+            // clamped to 0. Values above 255 are not capped. restoreIntLevel undoes this.
             double tmp = level / 255f;
             tmp = (tmp - 0.47) / 0.53f;
             tmp = tmp * 255;
@@ -89,6 +89,16 @@
             if (level < 0) {
                 level = 0;
             }
+        }
+
+        return level;
+    }
+
+    public int restoreIntLevel(int level) {
+        DeviceProfile profile = DeviceProfiles.meizuProfile;
+        if (deviceProfile.equals(profile)) {
+            // Rounded to the nearest device level, so a round trip may lose one step.
+            level = Math.round((0.47f + level / 255f * 0.53f) * 255);
         }
 
         return level;
@@ -110,8 +120,18 @@
         DeviceProfile profile = DeviceProfiles.meizuProfile;
         if (deviceProfile.equals(profile)) {
             // This is the reverse direction: 0 becomes 0.47 and 1 stays 1, squeezing [0,1] into
-            // [0.47,1].
+            // [0.47,1]. restoreFloatLevel undoes this.
             level = 0.47f + level * 0.53f;
+        }
+
+        return level;
+    }
+
+    public float restoreFloatLevel(float level) {
+        DeviceProfile profile = DeviceProfiles.meizuProfile;
+        if (deviceProfile.equals(profile)) {
+            // Anything below 0.47 is clamped to 0, as in correctIntLevel.
+            level = Math.max(0, (level - 0.47f) / 0.53f);
         }
 
         return level;
